A coupon row can display text that is not true of its coupon. The amount is rounded to whole units, so a 12.5 coupon reads 13 and a 0.4 coupon reads 0. When the start or end of the validity is missing, the date text is left untouched, and a reused row can show another coupon's dates.

Show the amount exactly, up to two decimals and without trailing zeros. With one date known, show that date alone; with none, leave the text empty. Whole amounts and full ranges must read as they do now, because people plan purchases around these figures.

Two pieces of text in a row can be wrong, and they share one theme: the row states something its coupon does not say. The amount goes through a division by 100 followed by `setScale(0,RoundingMode.HALF_UP)`, which throws away everything after the decimal point. The validity text is written only inside a check that both `validityStartTime` and `validityEndTime` are present, with no alternative when the check fails.

The amount is the simpler of the two. With `couponAmount` at 1250 the present lines compute 12.5 and show "13", promising more than the coupon gives. With 40 they compute 0.4 and show "0", which makes a real coupon look worthless. The new lines give "12.5" and "0.4". A whole value such as 10000 gives "100" both before and after, so the common case does not move.

For the formatting I shift the decimal point by two places, round to two decimals, strip trailing zeros and print with `toPlainString`. That last call matters: stripping zeros from 100.00 leaves a value that `toString` renders as "1E+2". Always printing two decimals would be simpler, but it would turn today's "100" into "100.00", a needless change in what is probably a narrow, large-type field. Rounding down to whole units would stop the overstatement but would still misreport 12.5 as 12. I keep half-up rounding at the second decimal, so it only matters if an amount ever carries a fraction finer than a hundredth.

The dates fail in a different way. A `BaseViewHolder` is reused as the list scrolls, and `tv_time` keeps whatever was last written to it. Suppose a row first shows a coupon running from "2024-01-01 00:00:00" to "2024-06-30 23:59:59", and is then bound to one whose end is null. Today the second coupon appears under the first one's range. The cure is to write `tv_time` on every bind, whatever the coupon holds, so nothing can survive from the previous one.

That leaves the question of what to write when the range is incomplete. Blanking the text whenever either date is missing would cure the leftover, but it would hide a date we actually have, and an expiry date is the one a user most needs. So a lone start reads "限2024-01-01", a line break and "起使用", while a lone end keeps the existing tilde form: "限", a line break and "~2024-06-30使用". With neither date the text is empty. In a fresh row that also replaces any default text the layout may hold, which seems right for a coupon with no dates. I prefer empty text to hiding the view, since hiding could shift the neighbouring views.

The full range keeps its exact wording, and each time is still cut at its first space. I leave empty strings alone: they are not null, so they take the same path as today. Choosing between four date cases inside `convert` would bury the binding, so the two texts are built in small private static methods that depend only on their arguments. The comments about whole-number rounding and the skipped date would become false, so they go with the old behaviour, and the class comment says what a row now guarantees.

Two places use this adapter: `MyCouponActivity`, which passes the tab position to `setType`, and `HomeOpenDialog`, which passes 3. Neither has to change, but both will show fractional amounts and lone dates, because this text does not depend on `type`. The layout still has to be checked with something like "19.99", which is longer than the "20" that 1999 gives today.

Tests should pin 1250, 40, 1999 and 10000 to "12.5", "0.4", "19.99" and "100", and zero to "0". For the dates, the most useful case binds one holder twice, first with a full range and then with no dates, and expects empty text. The two lone-date forms and the unchanged full range deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons, styling every row by the tab-wide type given to setType rather than by
  * any field of the coupon. In convert, each row gets its amount, validity range, title and intro,
+ * with the amount kept to two decimals and no dates left over from an earlier coupon in the row,
  * then a background and badge views chosen for that type. Only type 0 rows open CouponInfoActivity
  * on click. setType does not refresh the list, so it has to be called before rows are bound or
  * followed by a refresh.
@@ -21,6 +22,10 @@
 
 public class MyCouponQuickAdapter extends BaseQuickAdapter<CouponUserRelationVo, BaseViewHolder> implements LoadMoreModule {
 
+    // couponAmount counts hundredths, so this is both the shift to whole units and the most
+    // decimals that are shown.
+    private static final int AMOUNT_DECIMALS = 2;
+
     private int type; //0:未使用 1:已使用 2:过期
 
     public void setType(int type) {
@@ -33,14 +38,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponUserRelationVo item) {
-        // couponAmount is divided by 100 and rounded half-up to a whole number, so 1250 becomes
-        // 12.5 and is shown as 13.
-        helper.setText(R.id.tv_amt,item.couponAmount.divide(new BigDecimal(100)).setScale(0,RoundingMode.HALF_UP).toString());
-        if (item.validityStartTime != null && item.validityEndTime != null) {
-            // Only the text before the first space of each time is kept, so a date-time shows just
-            // its date. If either time is null, tv_time is not set here.
-            helper.setText(R.id.tv_time,"限" + item.validityStartTime.split(" ")[0]+"\n~"+ item.validityEndTime.split(" ")[0]+"使用");
-        }
+        helper.setText(R.id.tv_amt,amountText(item.couponAmount));
+        // Rows are reused, so tv_time is set on every bind, even when the coupon has no dates.
+        helper.setText(R.id.tv_time,validityText(item.validityStartTime,item.validityEndTime));
         helper.setText(R.id.tv_title,item.couponTitle);
         helper.setText(R.id.tv_desc,item.introduction);
         // A type outside 0 to 3 matches no case, so the background and views keep their earlier
@@ -86,4 +86,32 @@
         });
     }
 
+    // 1250 is shown as 12.5 and 10000 as 100. toPlainString is needed because stripping the zeros
+    // of 100.00 leaves a value that toString would print as 1E+2.
+    private static String amountText(BigDecimal couponAmount) {
+        return couponAmount.movePointLeft(AMOUNT_DECIMALS)
+                .setScale(AMOUNT_DECIMALS,RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    // Either time may be null: a single known date is shown alone, and no dates give empty text.
+    private static String validityText(String startTime, String endTime) {
+        if (startTime != null && endTime != null) {
+            return "限" + datePart(startTime) + "\n~" + datePart(endTime) + "使用";
+        }
+        if (startTime != null) {
+            return "限" + datePart(startTime) + "\n起使用";
+        }
+        if (endTime != null) {
+            return "限\n~" + datePart(endTime) + "使用";
+        }
+        return "";
+    }
+
+    // Keeps only the text before the first space, so a date-time shows just its date.
+    private static String datePart(String time) {
+        return time.split(" ")[0];
+    }
+
 }
